When the order-detail request for an audit returns more than one service order, the screen only ever shows the last one. Every earlier order is parsed and then silently overwritten before it is drawn, so there is no way to see the others. The user should start on the first order returned, see which one of how many they are looking at, and be able to step through the rest from the screen itself, wrapping back to the start. A response with a single order should look exactly as it does today.

Today parseJasonOject walks the JSON array and, for each element, builds a new ServiceOrderDetailDto into the field dto and calls updateUIHandler.sendEmptyMessage(1). The method runs inside onPostExecute, on the UI thread. The handler was created on that same thread, so none of the queued messages can run until parsing has returned. By then dto points at the last element. Every queued call to setServiceOrderDetail therefore draws the same last order, and the earlier ones are lost. The file's own header comment already admits this.

The cause is that the parsed orders live in one shared field, and the display reads that field later than it was written. I could pass each DTO in msg.obj so each message carried its own order. That would only make the views flicker through all the orders in one frame and still end on the last one. The real gap is that the screen has no idea there are several orders. I therefore want to keep all of them in order and add a notion of which one is showing.

So I keep an ArrayList of the parsed details next to a current index. The loop still fills dto exactly as before, but now appends it to the list, and it no longer posts a message per element. After the try/catch, one message is posted if the list holds anything. Putting the post after the catch matters. The doc comment says a missing key throws and skips the remaining elements. At present the elements read before the failure have already queued their messages, but by the time they run dto holds the unfilled DTO begun for the failing element. With a single post after the catch, those earlier elements are kept and shown instead. The list and index are reset at the top of the method, so a second call starts clean.

setServiceOrderDetail now takes dto from the list at the current index before filling the views. It returns early if the list is empty, which cannot happen through the handler path or through a tap. The rest of the view updates stay as they are. The Html.fromHtml rendering of the notes is unchanged. Only the work order line differs when there is more than one order: it appends the position, as in "(1 of 3)". With exactly one order it keeps the current text, "Work Order # : " followed by the ID, so the common case looks identical.

For moving between orders, the least intrusive control is the work order line itself. The layout is not mine to change, and the action bar is already set up by setBackandTitle. I set an OnClickListener on txtWorkOrderId in initialize, using an anonymous class in the same style as the file's Handler. It calls a new showNextOrder method, which does nothing with fewer than two orders. Otherwise it advances the index modulo the list size and redraws. Wrapping means the user never gets stuck at the end without a way back. Taps are delivered on the UI thread, and onPostExecute also runs there, so the list is never touched from two threads at once.

I keep the field dto. It is package-visible and is what setServiceOrderDetail reads, so I only adjust its comment: it now names the detail being shown, taken from the list, and notes that the parse loop also uses it while building each element. The header comment's last sentence about queued updates showing the last element becomes false. I replace it with a description of the new behaviour. The parse doc comment stays true as written.

Take a response of two elements, first with Work_Order_No "W1" and second "W2". Under the present lines two messages are queued, and both set the work order line to "Work Order # : W2"; W1 never appears. Under the new lines one message is posted and the screen shows "Work Order # : W1 (1 of 2)" with W1's customer, dates and notes. One tap shows "Work Order # : W2 (2 of 2)" and a second tap returns to W1.

A response of one element "W1" gives "Work Order # : W1" both before and after, and tapping the line does nothing. When the post fails and getServiceOrderDetail returns "0", constructing the JSONArray throws. The exception is logged, the list stays empty and no message is posted, so the views stay blank exactly as today. An empty array "[]" also posts nothing. If the second of three elements lacks Service_Notes, the list holds only W1. The screen shows "Work Order # : W1" without a position, whereas the first queued message now reads the unfilled DTO begun for the second element.

Callers only start this activity with an intent, and that path is untouched. The extra key, the posted parameters and the URL are unchanged, so the server sees the same request. A test should pin down several things: with a multi-element response the first order is shown with its position, a tap advances and wraps, a single-element response keeps the old work order text, and a response whose later element is missing a key still shows the earlier elements.

@@ -2,8 +2,9 @@
  * Shows the details of one service order for the audit passed in the launching intent. onCreate
  * binds seven TextViews, then a background task posts the audit ID with key "orderdetail". On
  * return, parseJasonOject builds a ServiceOrderDetailDto into the field dto and sends message 1 to
- * updateUIHandler, which copies the DTO into the views. Messages are handled only after parsing
- * returns, so with several array elements every queued update shows the last one.
+ * updateUIHandler, which copies the DTO into the views. Every parsed element is kept in
+ * orderDetails and one update is posted after parsing, showing the first; when there are several,
+ * the work order line shows the position and tapping it steps to the next, wrapping at the end.
  */
 package com.info.go.get.quality;
 
@@ -36,9 +37,18 @@
 			txtTechnicianName, txtCustomerName, txtNotes;
 	TechnicianAuditDto techAuditDto;
 	/**
-	 * Most recently parsed detail; replaced on each loop pass and read by setServiceOrderDetail.
+	 * Detail currently shown, taken from orderDetails by setServiceOrderDetail; the parse loop
+	 * also uses it while building each element.
 	 */
 	ServiceOrderDetailDto dto;
+	/**
+	 * Every detail parsed from the response, in array order.
+	 */
+	ArrayList<ServiceOrderDetailDto> orderDetails = new ArrayList<>();
+	/**
+	 * Position in orderDetails of the detail shown; advanced by tapping the work order line.
+	 */
+	int currentOrderIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +85,12 @@
 		txtTechnicianName = (TextView) findViewById(R.id.txttechName);
 		txtCustomerName = (TextView) findViewById(R.id.txtcustomerName);
 		txtNotes = (TextView) findViewById(R.id.txtnotes);		
+		txtWorkOrderId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOrder();
+			}
+		});
 	}
 
 	public void onsettingClick(View view) {
@@ -90,6 +106,8 @@
 	@SuppressWarnings("unused")
 	public void parseJasonOject(String orderlist) 
 	{
+		orderDetails.clear();
+		currentOrderIndex = 0;
 		try 
 		{
 			JSONArray jsonArray = new JSONArray(orderlist);
@@ -113,14 +131,17 @@
 				dto.setTechnicianName(techname);
 				dto.setNotes(servicenotes);
 				dto.setServiceType(servicename);
-				// Updates are posted to the handler rather than applied here, so they run after
-				// this method returns.
-				updateUIHandler.sendEmptyMessage(1);
+				orderDetails.add(dto);
 			}
 			
 		} catch (Exception exc) 
 		{
 			Log.e("Exception in parsing", exc.toString());
+		}
+		// Posted once after parsing, so elements read before a failure are still shown.
+		if (!orderDetails.isEmpty())
+		{
+			updateUIHandler.sendEmptyMessage(1);
 		}
 	}
 	
@@ -166,6 +187,11 @@
 	
 	public void setServiceOrderDetail()
 	{
+		if (orderDetails.isEmpty())
+		{
+			return;
+		}
+		dto = orderDetails.get(currentOrderIndex);
 		txtCustomerName.setText(dto.getCustomername());
 		// Notes are rendered as HTML, so markup in Service_Notes becomes formatting.
 		txtNotes.setText(Html.fromHtml(dto.getNotes()));
@@ -173,7 +199,29 @@
 		txtServiceStatus.setText(dto.getServiceStatus());
 		txtServiceType.setText(dto.getServiceType());
 		txtTechnicianName.setText(dto.getTechnicianName());
-		txtWorkOrderId.setText("Work Order # : " + dto.getWorkOrderId());
+		if (orderDetails.size() > 1)
+		{
+			txtWorkOrderId.setText("Work Order # : " + dto.getWorkOrderId()
+					+ " (" + (currentOrderIndex + 1) + " of " + orderDetails.size() + ")");
+		}
+		else
+		{
+			txtWorkOrderId.setText("Work Order # : " + dto.getWorkOrderId());
+		}
+	}
+
+	/**
+	 * Shows the following order, wrapping to the first after the last; does nothing with fewer
+	 * than two orders.
+	 */
+	public void showNextOrder()
+	{
+		if (orderDetails.size() < 2)
+		{
+			return;
+		}
+		currentOrderIndex = (currentOrderIndex + 1) % orderDetails.size();
+		setServiceOrderDetail();
 	}
 
 	/**
